Loading a body part path from a malformed ASN.1 tag goes wrong in three ways. A nested constructed child ends in a ClassCastException instead of the documented EElCertificateRequestError. A failure partway through leaves the object holding a half-read path in place of the one it had. A tag with no children is accepted, although saving refuses an empty path, so the fault only surfaces later.

Loading should reject an empty path and any child that is not a simple tag with EElCertificateRequestError, and a failed load should keep the previous path. Well-formed paths must load exactly as today.

The load method promises EElCertificateRequestError on failure, and it keeps that promise for the outer tag: a tag that is not a TElASN1ConstrainedTag gets "Wrong ASN.1 tag type". The promise stops there. Everything below the outer tag is taken on trust, and since this data usually comes from the other side of a certificate exchange, it is the part that most deserves a check.

The first gap is the child cast. Each child is cast straight to TElASN1SimpleTag and handed to asn1ReadInteger. If a child is itself constructed, it is not a simple tag, and the cast raises ClassCastException. Code that handles EElCertificateRequestError, as the method documents, does not catch that, so a malformed message probably looks like a programming fault rather than bad input.

The second gap is the order of work. The field is resized to the child count before any child has been read, and then filled in place. A failure inside the loop, whether from the cast or from asn1ReadInteger, can leave the object with a path that is neither the old one nor the one in the tag. Nothing marks it as incomplete: it has the right length and plausible numbers in it.

A concrete case shows both. Say the object holds {7} and the tag has three children: INTEGER 1, a SEQUENCE, and INTEGER 4. Under the present lines the field becomes three long, index 0 is set to 1, and the cast at index 1 throws ClassCastException. The object is left with {1, 0, 0}. Under the new lines the same input raises EElCertificateRequestError naming the child at index 1, and the object still holds {7}.

The third gap is the empty path. The comment in the load method already admits that zero children give an empty path even though the save side refuses to write one. An object holding {7} that loads a childless tag silently becomes empty, and the complaint only arrives if somebody later saves it, far from the input that caused it. With the new lines the load itself raises EElCertificateRequestError and {7} stays. A path with no ids refers to nothing, so I see no useful meaning that this takes away.

For the half-read state I build the ids in a local array and assign the field once, after the last child has been read. The alternative is to keep filling the field and restore the old reference in a catch block. That needs a rethrow, has to cover every kind of exception, and still exposes the partial array in the meantime. With a single assignment at the end, the guarantee follows from the structure and also covers exceptions that asn1ReadInteger may raise for its own reasons.

For the child type I test with instanceof before casting, which is the pattern the method already uses on the outer tag. Catching ClassCastException around the loop would be shorter, but it would also swallow unrelated casting faults from deeper inside the ASN.1 code and report them as bad input. The explicit test also treats a null child as malformed. I put the index in the message, since a path can have several levels and the position is the first thing one wants to know.

The reading goes into two small private static helpers, one for the whole path and one for a single id. Being static, they cannot touch the field, which makes the rule that nothing changes until the end easy to verify. The load method then reads as a type check followed by one assignment. The resizing call is no longer needed there, because a new array of the exact size is allocated and every element is written.

There is a limit that I leave alone. A simple child that is not an INTEGER, an OCTET STRING for instance, still goes to asn1ReadInteger as it does now. Whether that routine rejects such a tag still has to be checked, and I do not want to guess at it here. If it throws, its exception passes through unchanged, but the held path now survives it. Ids are also not range checked, so whatever value the routine returns is stored as before.

Callers notice only the malformed cases. TElControlProcessedAttribute creates a fresh TElBodyPartPath and loads it from an element of a body list. For a correct element it gets what it gets today: children 1 and 4 give {1, 4}, in that order, under both versions. For an element with no children it now gets an exception where it used to get an empty path, and that is the one input that moves from accepted to refused. The nested case already failed and only changes its exception type.

Several comments need to follow the behaviour. The header says only that loading reads every child back and throws when the tag is not constructed, and the note about an empty path being possible on load becomes false. The documentation of the load method should name its three refusals and say that the old path is kept. The comment on the field and the one on the save side should mention the shared rule, so that nobody relaxes one direction without thinking of the other.

Tests should pin the following. Children 1 and 4 load as {1, 4}, and a single child loads as a path of one. On an object already holding {7}, a childless tag and a tag with a constructed child after a good one should each raise EElCertificateRequestError and leave {7} in place. The bad child should not come first, because only a good child before it shows that partial results are discarded. A primitive outer tag should still give "Wrong ASN.1 tag type".

@@ -1,8 +1,10 @@
 /*
  * Holds a body part reference as a path of integer ids and converts it to and from ASN.1.
  * saveToTag fills a caller-supplied constructed tag as a SEQUENCE of INTEGERs and refuses an empty
- * path. loadFromTag reads every child of a constructed tag back into the array. Both methods throw
- * EElCertificateRequestError when the tag is not constructed.
+ * path. loadFromTag reads every child of a constructed tag back into a new array. It refuses a tag
+ * without children and a child that is not a simple tag, and it replaces the held path only after
+ * every id has been read. Both methods throw EElCertificateRequestError when the tag is not
+ * constructed.
  */
 package obnorix.PKI;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Null only when the array constructor is given null; the default constructor sets it to
-	 * empty.
+	 * empty. loadFromTag assigns it once, as a complete path with at least one id, or does not
+	 * touch it at all.
 	 */
 	int[] FBodyPartPath;
 	public final int[] getBodyPartPath()
@@ -42,6 +45,7 @@
 	protected void saveToTag(TElASN1CustomTag tag)
 	{
 		// A null or empty path is rejected, so a saved path always carries at least one id.
+		// loadFromTag holds the paths it reads to the same rule.
 		if ((FBodyPartPath != null ? FBodyPartPath.length : 0) != 0)
 		{
 			if (!(tag instanceof TElASN1ConstrainedTag))
@@ -61,9 +65,11 @@
 	}
 	
 	/**
-	 * Loads reference from a provided tag.
+	 * Loads reference from a provided tag. The path held so far is replaced only when the whole
+	 * tag has been read; if this method throws, the object keeps the path it had.
 	 * @param tag A tag to load data from.
-	 * @exception EElCertificateRequestError An error has happened.
+	 * @exception EElCertificateRequestError The tag is not constructed, has no children, or has
+	 * a child that is not a simple tag.
 	 */
 	@Override
 	protected void loadFromTag(TElASN1CustomTag tag)
@@ -71,13 +77,9 @@
 		if (!(tag instanceof TElASN1ConstrainedTag))
 			throw new EElCertificateRequestError("Wrong ASN.1 tag type");
 		TElASN1ConstrainedTag constrTag = (TElASN1ConstrainedTag)tag;
-		// Sized to the child count, so zero children gives an empty path here even though
-		// saveToTag refuses to write one.
-		FBodyPartPath = (int [])system.fpc_setlength_dynarr_generic(FBodyPartPath, new int[constrTag.getCount()], false,true);
-		for (int i = 0, iCount = constrTag.getCount() - 1; i <= iCount; i++)
-		{
-			FBodyPartPath[i] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)constrTag.getField(i));
-		}
+		// The ids are collected apart from the field, so a child that fails to read leaves the
+		// previous path in place.
+		FBodyPartPath = readPathFromTag(constrTag);
 	}
 	
 	public TElBodyPartPath()
@@ -105,6 +107,41 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Reads all ids of a path into a new array, in the order of the tag's children.
+	 * @param pathTag A constructed tag that holds the path.
+	 * @return The ids, at least one.
+	 * @exception EElCertificateRequestError The tag has no children, or has a child that is not
+	 * a simple tag.
+	 */
+	private static int[] readPathFromTag(TElASN1ConstrainedTag pathTag)
+	{
+		int count = pathTag.getCount();
+		if (count == 0)
+			throw new EElCertificateRequestError("Body part path should contain at least one value");
+		int[] result = new int[count];
+		for (int i = 0, iCount = count - 1; i <= iCount; i++)
+		{
+			result[i] = readBodyPartId(pathTag, i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a single id of a path.
+	 * @param pathTag A constructed tag that holds the path.
+	 * @param index Zero-based index of the child to read.
+	 * @return The id stored in the child.
+	 * @exception EElCertificateRequestError The child is not a simple tag.
+	 */
+	private static int readBodyPartId(TElASN1ConstrainedTag pathTag, int index)
+	{
+		// An id is an INTEGER, so a nested constructed tag can not be a valid path element.
+		if (!(pathTag.getField(index) instanceof TElASN1SimpleTag))
+			throw new EElCertificateRequestError("Wrong ASN.1 tag type in body part path at index " + index);
+		return SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)pathTag.getField(index));
+	}
+	
 	
 	static
 	{
